When a buy channel reply arrives, the steps that report the channel value, tell the attribution listener and write the finished flag are spelled out four separate times in the response handler, once per outcome. The copies agree today, but nothing keeps them in step, so a later change to how a reply is finished can easily miss one outcome. Please make those steps live in one place. Nothing may change for callers: same reported values, same order, same log output, and replies that are empty or fail must still skip the listener and the flag.

The response handler has four outcomes for a reply that it manages to read: an empty payload, a payload that decodes to real text, a payload that decodes to empty text, and a status other than 200. Each one except the payload that decodes to real text logs a line of its own, and each then does the same work: it calls setBuyChannel with the task's channel and a value, calls onFinish on the static attribution listener if one is set, logs that, and writes a boolean flag through PrefsUtil.putBoolean2.

Those steps are written out in full every time. The only thing that really differs is the second argument to setBuyChannel, which is the decoded text in one case and an empty string in the other three. The locals differ too, with task, task2, task3 and solarEngineChannel all leading to the same owner, and that makes the copies look more distinct than they are. A reader has to compare them line by line to learn that they agree.

The risk is drift. Whoever adds a finish step, or changes the key the flag is written under, has to find four places and treat them alike. Missing one would leave, for example, a non-200 reply that reports its empty channel but never tells the listener, and nothing in the code would point that out. This is a maintenance problem, not a wrong result today, and I don't expect a measurable speed difference, because this work happens when a reply comes in and not in a loop.

I put the shared steps in a private method, reportAndFinish, that takes the value to report. It takes the task from this.owner, calls setBuyChannel, tells the listener when there is one, and writes the flag last, in exactly the order the copies use. Each of the four outcomes keeps the log lines it has now and then makes one call, passing decode on the success path and an empty string elsewhere. The early returns stay where they are, so the shape of the handler is still familiar.

The other design I considered is to collect the value in a local variable and let every branch fall through to a single tail. It would also remove the repetition, but it means turning the early returns into nested else branches and re-indenting the decoding code. That moves far more lines for the same gain, and makes it harder to check that each outcome still logs what it logged before. A method with one parameter states the only real difference directly at the call.

Take a reply with status 404. Under the present lines the handler logs the status text followed by 404, calls setBuyChannel with the task's channel and an empty string, runs onFinish if a listener is set, and writes the flag as true. Under the new lines it logs the same status text, then reportAndFinish("") makes the same calls in the same order. For a reply with status 200 whose payload decodes to abc, the present success branch passes abc to setBuyChannel, and the new one reaches that call through reportAndFinish(decode) with abc unchanged.

Exceptions need some care. The catch block handles anything thrown by setBuyChannel or onFinish, and it reports an empty channel a second time when that happens. The calls to the new method stay inside that try, so a throw from within it still travels to the same catch and still produces the second report. The flag is still not written in that case, since it comes after the listener. The comment in the catch says those calls are above it, which would no longer be accurate, so I reword it to point at the shared method.

The catch block and the branch for a missing body must not use the shared method. The missing-body branch has a comment saying that the listener and the flag are left untouched there, and the call after it only reports an empty channel. Folding it in would look tidy but would suddenly fire onFinish and set the flag for a reply that never arrived. I say so in the method's own comment, because it is the mistake someone is most likely to make next.

One small thing remains to be checked. The listener line is logged through AppLog2.logDebugStack, and if that call records the call stack, its trace will have one extra frame. The tag and text are passed unchanged, so this is probably harmless. BuyChannelTask builds this callback with itself and the request URL, and neither the constructor nor the signature of onResponse changes, so that code needs nothing.

A test should feed the handler one reply for each of the four outcomes and pin the value given to setBuyChannel, that onFinish runs exactly once after it, and that the flag is written. It should repeat one outcome with no listener set and still expect the flag. A missing body should give one empty report with no listener call and no flag, and a listener that throws should give a second, empty report and no flag.

@@ -62,59 +62,32 @@
                     AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 45) + optString);
                     if (TextUtils.isEmpty(optString)) {
                         AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 194), TextDecoder.decode(new byte[]{}, 33));
-                        BuyChannelTask task = this.owner;
                         // An empty payload is reported as an empty channel value, followed by the
                         // same finish steps as the success path.
-                        task.owner.setBuyChannel(task.channel, "");
-                        if (SolarEngineChannel.mSolarAttributionResultListener != null) {
-                            SolarEngineChannel.mSolarAttributionResultListener.onFinish();
-                            AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 148));
-                        }
-                        // The flag is written on both 200 paths and on the non-200 path, but not
-                        // in the catch block or the empty-body branch.
-                        PrefsUtil.putBoolean2(StringDecoder.decode(new byte[]{}, 113), true);
+                        reportAndFinish("");
                         return;
                     }
                     // Only a non-empty result of Base64Helper.decode counts as a real buy channel.
                     String decode = Base64Helper.decode(optString);
                     AppLog2.logDebugMessage(StringDecoder.decode(new byte[]{}, 169), TextDecoder.decode(new byte[]{}, 216) + decode);
                     if (!TextUtils.isEmpty(decode)) {
-                        SolarEngineChannel solarEngineChannel = this.owner.owner;
-                        // The task's owner is the SolarEngineChannel that posted it, so the
-                        // decoded value goes through its setBuyChannel to SdkManager.reportEvent.
-                        solarEngineChannel.setBuyChannel(this.owner.channel, decode);
-                        if (SolarEngineChannel.mSolarAttributionResultListener != null) {
-                            SolarEngineChannel.mSolarAttributionResultListener.onFinish();
-                            AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 148));
-                        }
-                        PrefsUtil.putBoolean2(StringDecoder.decode(new byte[]{}, 113), true);
+                        reportAndFinish(decode);
                         return;
                     }
                     // Decoding produced empty text, which is handled the same way as an empty
                     // payload.
                     AppLog2.logDebugStack(TextDecoder.decode(new byte[]{}, 254), TextDecoder.decode(new byte[]{}, 230));
-                    BuyChannelTask task2 = this.owner;
-                    task2.owner.setBuyChannel(task2.channel, "");
-                    if (SolarEngineChannel.mSolarAttributionResultListener != null) {
-                        SolarEngineChannel.mSolarAttributionResultListener.onFinish();
-                        AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 148));
-                    }
-                    PrefsUtil.putBoolean2(StringDecoder.decode(new byte[]{}, 113), true);
+                    reportAndFinish("");
                     return;
                 }
                 // Any status other than 200, including 0 for a missing field, is logged with its
                 // value and reported as an empty channel.
                 AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 122), StringDecoder.decode(new byte[]{}, 115) + optInt);
-                BuyChannelTask task3 = this.owner;
-                task3.owner.setBuyChannel(task3.channel, "");
-                if (SolarEngineChannel.mSolarAttributionResultListener != null) {
-                    SolarEngineChannel.mSolarAttributionResultListener.onFinish();
-                    AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 148));
-                }
-                PrefsUtil.putBoolean2(StringDecoder.decode(new byte[]{}, 113), true);
+                reportAndFinish("");
             } catch (Throwable th) {
-                // This also catches anything thrown by setBuyChannel or onFinish above, so a
-                // failure after a successful report triggers a second report with an empty value.
+                // This also catches anything thrown by setBuyChannel or onFinish inside
+                // reportAndFinish, so a failure after a successful report triggers a second
+                // report with an empty value.
                 th.printStackTrace();
                 AppLog2.logDebugText(TextDecoder.decode(new byte[]{}, 206), TextDecoder.decode(new byte[]{}, 210) + th.getMessage());
                 BuyChannelTask task4 = this.owner;
@@ -128,4 +101,21 @@
             task5.owner.setBuyChannel(task5.channel, "");
         }
     }
+
+    /**
+     * Reports the channel value for a reply that was read, then runs the finish steps: the
+     * attribution listener is called when one is set, and the prefs flag is written last. The
+     * catch block and the empty-body branch must not use this, because they skip those steps.
+     */
+    private void reportAndFinish(String buyChannel) {
+        BuyChannelTask task = this.owner;
+        // The task's owner is the channel object that posted it, so the value goes through its
+        // setBuyChannel to SdkManager.reportEvent.
+        task.owner.setBuyChannel(task.channel, buyChannel);
+        if (SolarEngineChannel.mSolarAttributionResultListener != null) {
+            SolarEngineChannel.mSolarAttributionResultListener.onFinish();
+            AppLog2.logDebugStack(StringDecoder.decode(new byte[]{}, 234), StringDecoder.decode(new byte[]{}, 148));
+        }
+        PrefsUtil.putBoolean2(StringDecoder.decode(new byte[]{}, 113), true);
+    }
 }
